When a vehicle load starts while an earlier one is still running, the two interfere. The earlier one clears the loading indicator while the newer is still working, and if it finishes last it puts its own, older car back in place. The newest load should decide the car and the loading state, and the result of an earlier unfinished one should be ignored, so that users see the car they just connected.

Each call to fetchSelectedVehicle launches an independent coroutine in viewModelScope. It signals loading, waits for carRepository.getConnectedVehicle(), signals that loading is over and then acts on the result, with a success going to vehicleManager.setCar. Nothing connects one call to the next. Overlap is realistic: the init block starts a load when a car id is already stored, and AuthCodeCallback calls fetchSelectedVehicle again after a successful result. A slow start-up request can therefore still be pending when the user finishes connecting a car.

Take load A, started at construction, and load B, started after connecting. If B returns the new car first and A returns the old car afterwards, the present code calls setCar with the new car and then with the old one, so the old car stays. If A returns first instead, its setLoading(false) goes out while B is still waiting, and the indicator disappears too early. With the change, starting B cancels A. In the first order only the new car reaches setCar, and in the second no false is sent until B has its answer.

I want the newest call to win, not the running one. Ignoring a call while another is active would be simpler, but it would drop exactly the load that follows a new connection and keep the one asked for under the older state. So the model remembers the latest Job, cancels it when another load begins, and still returns the new Job to the caller. Moving the coroutine body into a private function leaves that body almost as it is.

Cancelling alone may not be enough. The repository turns problems into result values, so it possibly also catches the cancellation and hands back an ordinary failure, in which case A would carry on. Calling ensureActive() straight after the repository call stops A before it touches loading or looks at the result. The field has to be declared above init, because viewModelScope and the init block run during construction and a later null initialiser would overwrite the stored Job. Cancelling a finished Job does nothing, so loads that follow one another behave as they do now. The field is not synchronised; I assume the calls arrive on the main thread, which still has to be checked for the authentication callback. A lock check already under way in the older load is probably abandoned too, but that depends on how it responds to cancellation.

A test should use a fake repository whose two answers can be released by hand. Releasing them in either order must leave the second car set, and releasing the first must not produce a loading false while the second is pending. A variant where the fake swallows cancellation and returns normally pins down the ensureActive() call. A single load should still give true, then false, then setCar.

@@ -25,7 +25,9 @@
 import com.alrotia.carmanagement.domain.DomainException
 import errors.toMessage
 import events.UserMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -66,6 +68,12 @@
         it.asFlow().stateIn(viewModelScope, SharingStarted.Lazily, it.value ?: false)
     }
 
+    /**
+     * The most recently started vehicle fetch. Declared above init, which may already set it; a
+     * later initialiser would reset it to null.
+     */
+    private var vehicleFetch: Job? = null
+
     init {
         // An empty id means no car is chosen, so neither a fetch nor a loading signal is sent.
         if (carRepository.selectedCarId().isNotEmpty()) {
@@ -83,11 +91,24 @@
         }
     }
 
-    fun fetchSelectedVehicle() = viewModelScope.launch {
+    /**
+     * Loads the connected vehicle. Only the newest call counts: a fetch that is still running is
+     * cancelled, so its late result can neither replace the newer car nor end the newer loading
+     * state.
+     */
+    fun fetchSelectedVehicle(): Job {
+        vehicleFetch?.cancel()
+        return launchVehicleFetch().also { vehicleFetch = it }
+    }
+
+    private fun launchVehicleFetch() = viewModelScope.launch {
         setLoading(true)
+        val vehicleResult = carRepository.getConnectedVehicle()
+        // A superseded fetch stops here even if the repository turned the cancellation into a
+        // result; loading now belongs to the newer fetch.
+        ensureActive()
         // Loading is switched off before branching, so it clears on both the success and the
         // failure path.
-        val vehicleResult = carRepository.getConnectedVehicle()
         setLoading(false)
         when (vehicleResult) {
             is RepositoryResult.CarRepositoryResultSuccess ->
